The country medals tab always lists gold, silver and bronze together. Screens that only care about one medal kind, such as a tap on a country's gold count, cannot open it narrowed to that group. The fragment should accept an optional int argument, "medal_type", set to the gold, silver or bronze value to list only that group. Without the argument, or with any other value, all groups show as they do now. When nothing ends up listed, the offline or no-medals message should appear instead of a blank list.

Today setData clears dataList and then runs the emptiness check. It calls hideEmptyView and adds three groups in a fixed order. A group becomes a header row from addMedalHeader and one row per medal from addMedalItem, and it is added only when its list has entries. Nothing lets the caller pick the groups. The only value read from the arguments in onCreate is "noc_code", so every medals screen shows all three groups.

I want the choice made when the fragment is created. The fragment already reads its inputs from the arguments bundle: "noc_code" in onCreate and the stored response in onBaseViewCreated. The pager creates it with new CountriesMedalsFragment() and later calls setData directly. So I read an int under a new public key, ARG_MEDAL_TYPE ("medal_type"), into a medalTypeFilter field in onCreate. The default is MEDAL_TYPE_ALL, which is 0. Callers that never set the key get getInt's default and see exactly what they see now. The existing MEDAL_TYPE_GOLD, MEDAL_TYPE_SILVER and MEDAL_TYPE_BRONZE values are the accepted single-kind values, so callers pass the same numbers that rows already carry in medalType.

I also considered a public setter called from the pager next to setData. It would need the last response kept around so the list could be rebuilt, which adds state for little gain. An argument is read once, before any data arrives, and that keeps the change small. I also decided against filtering the rows after they are built. addMedalItem runs one event query and one competitor query per medal, so rows that would be thrown away should not be built at all. The filter is therefore checked before each group through a small helper, isMedalTypeShown. The helper treats any value other than the three kinds as "show everything", so a stray number cannot blank the screen.

Header counts do not change meaning. A shown group still gets a header carrying its own list size, followed by its items. Footer sizing still uses dataList.size() after the groups are added.

One case needs care. With a filter set, the chosen group can be empty while the others have entries. The existing emptiness test looks at all three lists, so it passes, hideEmptyView runs, and no rows would be added. To cover that, after the groups are added I check whether dataList is empty. If it is, I call showNoDataView and return before the footer call, so the user gets the offline or no-medals message the same way an empty response gets it.

That check also covers an unfiltered case the current condition misses. The condition joins three "non-null and size zero" terms with &. If gold is null while silver and bronze are empty, the first term is false, the whole condition is false, and the screen goes blank with no message. After the change that response shows the message too. The task does not name this, but a caller would notice it.

Example: a response with 2 gold, 0 silver and 1 bronze. Without the argument, both the present and the new code build five rows: a gold header with count 2, two gold items, a bronze header with count 1 and one bronze item. The footer is sized to 5. With "medal_type" set to 1, the new code builds three rows: the gold header with count 2 and two gold items. The footer is sized to 3. With "medal_type" set to 2, no silver rows exist, so dataList stays empty and showNoDataView shows medal_empty_msg when the device is online. With "medal_type" set to 7, the helper lets every group through and the result is the same five rows as without the argument.

Tests should pin down each of these. The unfiltered response must keep its five rows in gold, silver, bronze order. Each single-kind filter must produce only its own header and items, with the header count matching that list's size. An empty chosen group and the null-gold response must both end in the empty view rather than a blank list. Out-of-range values must behave like no argument. The refresh path needs no separate handling: onDataCompleted routes the response into setData, so the same filter applies after a refresh.

@@ -57,6 +57,18 @@
     static public final int MEDAL_TYPE_BRONZE = 3;
 
     /**
+     * Value for the "medal_type" argument that shows every medal group; it is also the default
+     * when the argument is missing.
+     */
+    static public final int MEDAL_TYPE_ALL = 0;
+
+    /**
+     * Optional int argument that limits the list to one medal kind (MEDAL_TYPE_GOLD,
+     * MEDAL_TYPE_SILVER or MEDAL_TYPE_BRONZE). Any other value shows all groups.
+     */
+    static public final String ARG_MEDAL_TYPE = "medal_type";
+
+    /**
      * Values for CountriesMedalsData.itemType: one header row per medal group, and one item row
      * per medal.
      */
@@ -99,6 +111,12 @@
      */
     private String nocCode = null;
 
+    /**
+     * Medal kind to show, from the "medal_type" argument. MEDAL_TYPE_ALL shows the gold, silver
+     * and bronze groups; one of the single kinds shows only that group.
+     */
+    private int medalTypeFilter = MEDAL_TYPE_ALL;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +126,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             nocCode = bundle.getString("noc_code");
+            medalTypeFilter = bundle.getInt(ARG_MEDAL_TYPE, MEDAL_TYPE_ALL);
         }
     }
 
@@ -223,11 +242,11 @@
             }
             hideEmptyView();
 
-            // Each group is added only if its list has entries. Example: 2 gold, 0 silver and 1
-            // bronze give five rows: a gold header with count 2, two gold items, a bronze header
-            // with count 1 and one bronze item.
+            // Each group is added only if medalTypeFilter allows it and its list has entries.
+            // Example: 2 gold, 0 silver and 1 bronze with no filter give five rows: a gold header
+            // with count 2, two gold items, a bronze header with count 1 and one bronze item.
             ArrayList<CountriesMedalsElement.Medal> goldMedidals = medals.body.countriesMedals.goldList;
-            if (goldMedidals != null && goldMedidals.size() > 0) {
+            if (isMedalTypeShown(MEDAL_TYPE_GOLD) && goldMedidals != null && goldMedidals.size() > 0) {
                 addMedalHeader(MEDAL_TYPE_GOLD, goldMedidals.size());
 
                 for (CountriesMedalsElement.Medal medal : goldMedidals) {
@@ -236,7 +255,7 @@
             }
 
             ArrayList<CountriesMedalsElement.Medal> silverMedidals = medals.body.countriesMedals.silverList;
-            if (silverMedidals != null && silverMedidals.size() > 0) {
+            if (isMedalTypeShown(MEDAL_TYPE_SILVER) && silverMedidals != null && silverMedidals.size() > 0) {
                 addMedalHeader(MEDAL_TYPE_SILVER, silverMedidals.size());
 
                 for (CountriesMedalsElement.Medal medal : silverMedidals) {
@@ -245,12 +264,20 @@
             }
 
             ArrayList<CountriesMedalsElement.Medal> bronzeMedidals = medals.body.countriesMedals.bronzeList;
-            if (bronzeMedidals != null && bronzeMedidals.size() > 0) {
+            if (isMedalTypeShown(MEDAL_TYPE_BRONZE) && bronzeMedidals != null && bronzeMedidals.size() > 0) {
                 addMedalHeader(MEDAL_TYPE_BRONZE, bronzeMedidals.size());
 
                 for (CountriesMedalsElement.Medal medal : bronzeMedidals) {
                     addMedalItem(medal, MEDAL_TYPE_BRONZE);
                 }
+            }
+
+            // The selected group may be empty while others are not, or a null list may slip past
+            // the check above; either way nothing was added, so show the same message as an
+            // empty response.
+            if (dataList.isEmpty()) {
+                showNoDataView();
+                return;
             }
 
             // The footer is sized from the final row count, which is five in the example above.
@@ -344,6 +371,18 @@
         }
 
         return athleteName;
+    }
+
+    /**
+     * True when the group of the given medal kind passes medalTypeFilter. Filter values other
+     * than the three medal kinds show every group.
+     */
+    private boolean isMedalTypeShown(int medalType) {
+        if (medalTypeFilter != MEDAL_TYPE_GOLD && medalTypeFilter != MEDAL_TYPE_SILVER
+                && medalTypeFilter != MEDAL_TYPE_BRONZE) {
+            return true;
+        }
+        return medalTypeFilter == medalType;
     }
 
     /**
